The sun animation cannot be driven as a proper run. The speed passed to startRotate only affects the first tick; every later tick falls back to the slowest step. The last tick can carry the sun and the filled arc past the requested total angle. A finished run cannot be replayed from the start, and nothing tells the caller when the sun has arrived. Ticks also keep posting after the view leaves the window. The caller's speed should hold for the whole run, the run should end exactly on the total angle, and a finished run should be replayable and reported.

Today the motion is a chain of delayed messages. startRotate clears the queue with stop and posts one empty message whose what field is the caller's step, delayed by 10 ms. handleMessage checks that mOffsetAngle is at least 0 and below totalAngle. If so, it adds msg.what/3f to the angle, invalidates, and calls startRotate(1). So the chain runs at what/3 degrees for one tick and then at 1/3 degree per tick until it reaches the total. The comment in handleMessage says as much: startRotate(3) with totalAngle 90 adds 1 degree on the first tick and 1/3 degree on each later one. The argument looks like a speed control, but in practice it only decides the first tick.

The root cause is that the step lives only in the message. The repost inside handleMessage goes through the public startRotate with a literal 1, which overwrites it. I want the step kept on the view as its own field. startRotate sets it, and the repost reads it back. The public startRotate(int) keeps its signature. The internal repost moves into a small private helper that posts mStep with the same 10 ms delay. That way the repost no longer passes through startRotate and no longer resets the step. The message keeps carrying the step in what, and handleMessage still adds msg.what/3f, so the unit of the argument does not change.

Keeping the step exposes a new hazard. Today startRotate(0) is harmless: the first tick adds nothing and the chain continues at 1/3 degree. With a persistent step of 0, every tick would add nothing and repost forever, every 10 ms, with the sun standing still. A negative step would push mOffsetAngle below 0, and the mOffsetAngle >= 0 condition would end the chain with the sun turned backwards. So startRotate clamps any value below 1 to 1. For 0 that matches what today's later ticks do, and a caller passing 1 or more is unaffected.

The second weakness is the end of the run. The condition only checks the angle before the step, so the final tick can land anywhere up to one step past totalAngle. The old comment says so openly. Take totalAngle 10 with startRotate(9). Today the first tick reaches 3, then the 1/3 steps follow and finish somewhere a fraction past or at 10, depending on float rounding. With the step kept, the ticks go 3, 6, 9, and the next would be 12. That overshoot matters for the drawing. drawArcBg_fill draws a 5-degree segment for every i from 180 while i < 180 + mOffsetAngle. At 10 that is two segments covering 180 to 190. At 12 it is three, reaching 195. The canvas rotation also carries the sun 2 degrees past where it was asked to stop. So handleMessage computes the next angle first. If that reaches or passes totalAngle, it stores exactly totalAngle, invalidates, and ends the chain without reposting. Otherwise it stores the next angle and reposts. In the example the ticks become 3, 6, 9 and then exactly 10, with two filled segments.

I considered simply letting the condition check the angle after the step and skipping the tick that would overshoot. That would leave the sun short of the total, at 9 in the example, which is worse than overshooting. Clamping is the only choice that ends on the number the caller gave to settotalAngle.

Once there is a precise end, there is a natural moment to tell the caller. I add a small public callback interface nested in the view, a field for it, and a setter. handleMessage calls it once, in the clamping branch, after the final invalidate. The handler is created on the thread that builds the view, almost certainly the main thread, so the callback runs there and can touch other views. I return right after the callback instead of falling through to a repost, so a listener that calls reset or startRotate from inside the callback starts cleanly.

One edge case needs thought. If a tick arrives while mOffsetAngle is already at or above totalAngle, the outer condition fails and nothing happens, exactly as today. In that case the listener is not called. Calling startRotate again after a finished run therefore does nothing and reports nothing. The same holds when totalAngle is still 0. The class comment already warns that settotalAngle must come first. I keep the callback tied to the tick that actually reaches the total, so it never fires twice for one run.

Replaying is the third gap. The class comment states that mOffsetAngle is never reset, so stop only pauses. A caller that wants to show the animation again, for example when new data arrives, has no way back to the start short of recreating the view. I add a public reset that calls stop, sets mOffsetAngle to 0, and invalidates. The next draw then shows the sun at the left end, rotated by 0, with an empty fill loop. The following startRotate runs the whole arc again. stop keeps its meaning as a pause, since existing callers may rely on resuming where they left off. reset is a separate call rather than a change to stop.

The fourth point is lifecycle. The handler holds the view weakly, but while something else still references the view, a detached view keeps posting a message every 10 ms and invalidating a view nobody sees. Overriding onDetachedFromWindow to call stop before super ends that chain. This is a pause, not a reset. If the view is attached again, the angle is where it was, and a caller can resume with startRotate. I place the override next to onMeasure, with the other View callbacks.

Several comments become false and need mending. The class header's last sentence about mOffsetAngle never being reset has to describe the kept step, the clamp, the listener, and reset. The javadoc on mOffsetAngle says it only grows. It now grows per tick, is capped at totalAngle, and goes back to 0 through reset. The comments inside handleMessage about overshooting, and about only the first tick using the caller's step, get replaced with ones that match the new flow. The totalAngle javadoc, saying handleMessage never advances while it stays 0, remains true.

Nothing else in the view moves. onDraw, the three draw methods, the paints, the 5-degree dash and fill loops, and the rotation about the circle's center all keep reading mOffsetAngle as before. The only visual difference is that the final frame now sits exactly on the total. The fields mcurrentAngle and setcurrentAngle stay untouched. The generated binding only holds a myView reference, so a new nested interface and new public methods do not affect it.

The existing test builds the view from an application context, sets totalAngle to 90, calls startRotate(1), and reads mOffsetAngle by reflection. With a step of 1 the progression is the same as today: 1/3 degree per tick from the very first tick. Reflection on the field still works because the name and type stay. The only change it could observe is at the very end, where the value now stops at exactly 90 instead of possibly a fraction above. Accumulating 1/3f in float can leave the value just under 90, in which case one more tick runs and clamps.

Tests should pin down several things. startRotate(3) with totalAngle 90 should advance 1 degree on every tick and finish at exactly 90 after 90 ticks. startRotate(9) with totalAngle 10 should read 3, 6, 9 and then exactly 10. The listener should fire once, with the view as argument, and not on a later no-op startRotate. reset should return mOffsetAngle to 0 and let a following run finish again. startRotate(0) and a negative value should still advance at 1/3 degree per tick, and the angle should never go below 0. After stop, or after the view is detached, no further change in mOffsetAngle should occur when the looper is drained.

@@ -4,7 +4,9 @@
  * by the same angle. A static Handler subclass drives the motion: startRotate posts a tick,
  * handleMessage advances mOffsetAngle and redraws, then reposts until totalAngle is reached.
  * settotalAngle must be given a positive value before startRotate, or the first tick changes
- * nothing. mOffsetAngle is never reset, so stop only pauses the motion.
+ * nothing. The step given to startRotate is kept for every tick of the run, the last tick stops
+ * exactly on totalAngle and an optional OnRotateListener hears when it gets there. stop only
+ * pauses the motion; reset also moves the sun back to the left end so the run can be replayed.
  */
 package com.plugin.safety.view;
 
@@ -41,8 +43,8 @@
     private float centerX, centerY;
     private float mAngleSize = 180;             //从开始角度位置到结束位置角度大小
     /**
-     * Degrees the sun has turned; it only grows and drives both the filled segments and the canvas
-     * rotation.
+     * Degrees the sun has turned; it grows on each tick, is capped at totalAngle and returns to 0
+     * only through reset. It drives both the filled segments and the canvas rotation.
      */
     private float mOffsetAngle;             //当前旋转的偏移角度
     private float mCurrentAngleSize;            //当前进度绘制的角度大小
@@ -90,6 +92,24 @@
      */
     private int totalAngle = 0;
 
+    /**
+     * Step carried in every tick's what field; the angle grows by mStep/3 degrees per tick. It is
+     * set by startRotate and reused by every later tick of the run.
+     */
+    private int mStep = 1;
+
+    /**
+     * 动画结束回调
+     */
+    public interface OnRotateListener {
+        /**
+         * Called once, on the handler's thread, when the angle reaches totalAngle.
+         */
+        void onRotateFinished(myView view);
+    }
+
+    private OnRotateListener mRotateListener;
+
     public myView(Context context) {
         super(context, null);
     }
@@ -118,6 +138,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would keep reposting and invalidating a view that is no longer shown; the
+        // angle is kept, so startRotate can resume after the view is attached again.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -216,8 +244,10 @@
     public void startRotate(int i){
         // Clears any running chain first so that only one chain of ticks advances the angle.
         stop();
-        // The message's what field carries the step, and the angle grows by what/3 degrees.
-        mHandler.sendEmptyMessageDelayed(i, 10);
+        // The step is kept for the whole run; a value below 1 would stall or reverse the sun, so
+        // it falls back to 1.
+        mStep = i < 1 ? 1 : i;
+        postTick();
     }
 
     //动画结束
@@ -227,19 +257,46 @@
     }
 
     /**
+     * Stops the motion and moves the sun back to the left end of the arc with no filled segments,
+     * so the next startRotate replays the whole run.
+     */
+    public void reset(){
+        stop();
+        mOffsetAngle = 0;
+        invalidate();
+    }
+
+    //设置动画结束回调
+    public void setOnRotateListener(OnRotateListener listener){
+        this.mRotateListener = listener;
+    }
+
+    private void postTick(){
+        // The message's what field carries the step, and the angle grows by what/3 degrees.
+        mHandler.sendEmptyMessageDelayed(mStep, 10);
+    }
+
+    /**
      *  进度動畫
      */
     private void handleMessage(Message msg) {
-        // Ticks stop once the angle reaches totalAngle, and the last step may overshoot it by up
-        // to one step.
+        // Ticks stop once the angle reaches totalAngle; a tick arriving after that changes nothing.
         if(mOffsetAngle >= 0 && mOffsetAngle < totalAngle) {
-            // startRotate(3) with totalAngle 90 adds 1 degree on the first tick, then 1/3 degree
-            // on each later tick.
-            mOffsetAngle = mOffsetAngle + msg.what/3f;
+            // startRotate(3) with totalAngle 90 adds 1 degree on every tick and ends on 90.
+            float next = mOffsetAngle + msg.what/3f;
+            if (next >= totalAngle) {
+                // The last step stops exactly on totalAngle instead of overshooting it.
+                mOffsetAngle = totalAngle;
+                invalidate();
+                if (mRotateListener != null) {
+                    mRotateListener.onRotateFinished(this);
+                }
+                return;
+            }
+            mOffsetAngle = next;
             invalidate();
-            // Reposts with step 1 after about 10 ms, so only the first tick uses the caller's
-            // step.
-            startRotate(1);
+            // Reposts with the same step after about 10 ms.
+            postTick();
         }
     }
 
